Many diffraction exports put extra columns between the angle and the intensity, such as an estimated standard deviation, e.g. "2theta esd experimental" followed by rows like "10 0.1 500". The XY reader only looks at the first two columns, so such a header is rejected with "Unsupported intensity column: esd". Without the header, the uncertainty would be read as the intensity.

The header should be able to say which column holds the intensity, and each pattern should use its own header's choice. Files without a header, and today's two-column headers, must read exactly as now.

Today `read()` splits each non-comment line on the delimiter set "\t\n\r\f |", skips lines with fewer than two tokens, and takes only the first two tokens, `first` and `second`. If `first` is one of the measurement keywords and no header has been seen yet in the pattern, the line is treated as a header. `second` must then be "calculated" or "experimental", or `error(ln, "Unsupported intensity column: " + second)` is thrown. Every other line is read as a data point from `first` and `second`, and any further columns are dropped.

The gap is that the intensity position is fixed at column two. Take "2theta esd experimental" with a row "10 0.1 500". The header fails on line 1 because `second` is "esd". If a user deletes the header to get past that, the row becomes the point (10, 0.1), which is silently wrong data. The header already names the intensity type, so it is the natural place to say where the intensity sits.

I want the header to mark the intensity column as the first token after the x token that is "calculated" or "experimental". Any columns in between, and any after it, are ignored. The x-values stay in the first column.

I considered letting the measurement keyword appear anywhere in the header, but I am not doing that. Header detection would then fire on any line containing a word such as "tof". A data row like "1.0 2.0 tof" is valid today, because extra columns are ignored, and it would suddenly become a failing header. Keeping the rule that a header starts with the measurement keyword leaves header recognition exactly as it is. Only the search for the intensity token widens.

The state is one integer, `intensityColumn`, which starts at 1. It is reset to 1 wherever `headerParsed` is reset when a "#@pattern" marker closes a pattern that has points. That way a following pattern without a header falls back to the first two columns instead of inheriting the previous pattern's layout. When a marker comes before any point, nothing is reset today, and the header seen so far keeps applying. The column choice follows the same rule, so the two stay consistent.

To index columns freely, I drain the `StringTokenizer` into a `String[]` right after the existing `countTokens() < 2` check. The tokenizer and its delimiters stay unchanged, so tokenisation is the same. The measurement check moves from the inline switch into a small static `isMeasurement` helper with the same six keywords and the same `Locale.ROOT` lower-casing. A second helper, `findIntensityColumn`, scans from index 1 and returns the first index whose lower-cased token is "calculated" or "experimental", or -1.

If the search returns -1, I throw the same message as today with `tokens[1]`. A header such as "2theta foo", or "2theta foo bar", therefore still fails on its line with "Unsupported intensity column: foo", exactly as before. When a column is found, the original switch on the intensity word stays in place. Its throwing default is now unreachable, but it keeps the mapping explicit. The header is only a two-column header when the intensity token sits at index 1. "2theta calculated experimental" still picks index 1 and produces a simulated pattern, as it does now.

For data lines, the x-value is `tokens[0]` and the intensity is `tokens[intensityColumn]`. Without a header, `intensityColumn` is 1 and every line reaching this point has at least two tokens, so the result is identical to today. With a header that moves the intensity further right, a row can be too short to reach it. I throw an error naming the expected column rather than skipping the row, because a short row under an explicit multi-column header almost certainly means a truncated or misaligned file, and dropping it quietly would hide that. The existing rule that lines with fewer than two tokens are skipped stays as it is.

The comment saying that only one header is recognised per pattern remains true. A second "2theta ..." line after the header still reaches the data branch, and `number(tokens[0], ln)` fails on the word just as `number(first, ln)` did.

Two examples. For "Two-Theta\tESD\tExperimental" followed by "10 0.1 500" and "11 0.2 600", the current code throws on line 1 with "Unsupported intensity column: ESD". The new code sets an experimental measurement pattern with intensity column 2 and reads the points (10, 500) and (11, 600). For the plain "Two-Theta Calculated" followed by "10 500 0.1", both versions produce a simulated pattern with the single point (10, 500). The third column is ignored because the intensity column is 1.

The class Javadoc states that the first two columns are ingested and that the header is exactly two entries, so it has to describe the new header form, the skipped in-between columns and the per-pattern scope. The writer-side round-trip tests build their input from the writer's two-column output, so they should be unaffected.

Tests should pin down several cases. The three-column header reads the third column, and a later "#@pattern" without a header falls back to columns one and two. "2theta foo" still fails with the unchanged message. "2theta calculated experimental" stays simulated. A row shorter than the header's intensity column fails on that line with a message naming the expected column.

@@ -11,19 +11,23 @@
 import org.solnolix.powder.data.Pattern;
 
 /**
- * Two columns of data (x-values and response). The first two columns of data
- * are ingested. An optional line with header information may be included; its
- * format is:
+ * Columns of data (x-values and response). Without a header, the first two
+ * columns of data are ingested and any further columns are ignored. An optional
+ * line with header information may be included; its format is:
  * <p/>
- * <tt>"&lt;two-theta&gt;&lt;whitespace&gt;&lt;intensity-type&gt;"</tt>
+ * <tt>"&lt;two-theta&gt;&lt;whitespace&gt;[&lt;other&gt;&lt;whitespace&gt;...]&lt;intensity-type&gt;..."</tt>
  * <p/>
  * where <tt>&lt;whitespace&gt;</tt> is defined by
  * <tt>"[\t\n\r\f |]"</tt>,
  * <tt>&lt;two-theta&gt;</tt> is "2-theta", "2theta", "two-theta", "tof", "energy"
  * or "channel" (case-insensitive), and <tt>&lt;intensity-type&gt;</tt> is
- * "calculated" or "experimental". For example, <tt>"Two-Theta	Calculated"</tt>
- * will create a simulated data set. A line starting with "#@pattern" starts a
- * new pattern.
+ * "calculated" or "experimental" (case-insensitive). The x-values are read from
+ * the first column and the intensities from the first column named by an
+ * <tt>&lt;intensity-type&gt;</tt>; other columns, such as uncertainties, are
+ * skipped. For example, <tt>"Two-Theta	Calculated"</tt> will create a simulated
+ * data set, and <tt>"2theta esd experimental"</tt> reads intensities from the
+ * third column. Data lines must then reach the intensity column. A header applies
+ * to its own pattern only. A line starting with "#@pattern" starts a new pattern.
  */
 public class DataSetReaderXY extends DataSetReader {
 
@@ -44,6 +48,8 @@
 		DataSet data = new DataSet();
 		Pattern pattern = new Pattern();
 		boolean headerParsed = false;
+		// Column holding the intensity; the x-values are always in the first column.
+		int intensityColumn = 1;
 		String line;
 		while ((line = getReader().readLine()) != null) {
 			ln++;
@@ -56,6 +62,7 @@
 					data.addPattern(pattern);
 					pattern = new Pattern();
 					headerParsed = false;
+					intensityColumn = 1;
 				}
 				continue;
 			}
@@ -63,30 +70,33 @@
 			if (trimmed.length() == 0 || trimmed.startsWith("#"))
 				continue;
 			// Tokens are split on the original line; lines with fewer than two tokens are skipped,
-			// and columns after the second are ignored.
+			// and columns other than the first and the intensity column are ignored.
 			StringTokenizer tokenizer = new StringTokenizer(line, "\t\n\r\f |");
 			if (tokenizer.countTokens() < 2)
 				continue;
-			String first = tokenizer.nextToken();
-			String second = tokenizer.nextToken();
-			boolean measurementHeader = switch (first.toLowerCase(Locale.ROOT)) {
-			case "2-theta", "2theta", "two-theta", "tof", "energy", "channel" -> true;
-			default -> false;
-			};
+			String[] tokens = new String[tokenizer.countTokens()];
+			for (int i = 0; i < tokens.length; i++)
+				tokens[i] = tokenizer.nextToken();
 			// Only one header is recognised per pattern; a later header-like line is parsed as
 			// numbers and fails.
-			if (!headerParsed && measurementHeader) {
-				pattern.setMeasurement(Data.Measurement.fromString(first));
-				switch (second.toLowerCase(Locale.ROOT)) {
+			if (!headerParsed && isMeasurement(tokens[0])) {
+				int column = findIntensityColumn(tokens);
+				if (column < 0)
+					throw error(ln, "Unsupported intensity column: " + tokens[1]);
+				pattern.setMeasurement(Data.Measurement.fromString(tokens[0]));
+				switch (tokens[column].toLowerCase(Locale.ROOT)) {
 				case "calculated" -> pattern.setDataMode(Data.DataMode.SIMULATED);
 				case "experimental" -> pattern.setDataMode(Data.DataMode.EXPERIMENTAL);
-				default -> throw error(ln, "Unsupported intensity column: " + second);
+				default -> throw error(ln, "Unsupported intensity column: " + tokens[column]);
 				}
+				intensityColumn = column;
 				headerParsed = true;
 				continue;
 			}
-			double two_theta = number(first, ln);
-			double intensity = number(second, ln);
+			if (tokens.length <= intensityColumn)
+				throw error(ln, "Expected an intensity value in column " + (intensityColumn + 1));
+			double two_theta = number(tokens[0], ln);
+			double intensity = number(tokens[intensityColumn], ln);
 			pattern.addPoint(new DataPoint(two_theta, intensity));
 		}
 		// The last pattern is kept only if it has points, so empty input yields an empty data set.
@@ -95,4 +105,27 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Tells whether a header token names the x-values column.
+	 */
+	private static boolean isMeasurement(String token) {
+		return switch (token.toLowerCase(Locale.ROOT)) {
+		case "2-theta", "2theta", "two-theta", "tof", "energy", "channel" -> true;
+		default -> false;
+		};
+	}
+
+	/**
+	 * Returns the index of the first header token after the x-values column that names an
+	 * intensity type, or -1 if there is none.
+	 */
+	private static int findIntensityColumn(String[] tokens) {
+		for (int i = 1; i < tokens.length; i++) {
+			String type = tokens[i].toLowerCase(Locale.ROOT);
+			if (type.equals("calculated") || type.equals("experimental"))
+				return i;
+		}
+		return -1;
+	}
 }
